A sync gives up as soon as the console stays silent for one polling interval, even if only a single reply was lost and every other key has already arrived. The user then has to start the whole sync again.

A sync task should be able to ask again for the keys that are still unanswered, for a chosen number of silent intervals in a row, before it fails. A late reply to such a key must count as the answer. The failure text should then say how many rounds were tried. Tasks that do not opt in must behave as they do today.

The need starts in fire. When the poller decides the console has gone quiet, fire builds the state description and calls fail straight away. Nothing between those two steps asks whether the missing reply could simply be requested again. A key leaves pending when it is taken into a batch, and from then on the loop never looks at it again. One dropped reply is therefore enough to lose the whole sync.

The loop makes this worse than it first looks. Every wake-up pumps the poller, so while other replies keep arriving, a lost key just sits in inFlight and takes up one slot. The silence only shows once everything else has been answered. The typical failure thus comes at the very end, with nearly all the work done and one or two keys outstanding.

Take three keys A, B and C with maxInFlight 2, where the first pass takes A and B, B and C are answered, and the reply for A is lost. Pending is then empty, inFlight holds only A, and progress stands at (3 - 0 - 1) * 100 / 3, which is 66. Under the present lines the next silent interval produces "Console did not reply during sync" with "(pending: 0, probe: A)" beneath it, and that is the end.

With one resend round allowed, the same silence moves A back into pending and wakes the loop. The loop pumps the poller, sees that pending is not empty, and starts another pass that hands A out again. Progress still reads 66, because A has changed sets without changing the sum. If A is answered now, both sets are empty and the sync completes. If it is not, the second silence fails the sync, and the text in brackets becomes "pending: 0, probe: A, resend rounds: 1".

I put the keys back into pending rather than calling onBatch directly from fire. ParameterRequester and ParamGetter both override addInFlight, so that is probably where some tasks send their requests, while others probably use onBatch. Going through the ordinary pass reaches both hooks in the usual order and on the usual thread. It also keeps the capacity rule intact, since a pass never takes more than maxInFlight minus what is outstanding.

For the limit I count silent rounds in a row, not attempts per key. Per-key counts need a map and give a blurry bound when a dead console leaves many keys in pending, because each pass could pick different ones. With a plain counter, a console that never answers fails after the allowed rounds plus one interval. The counter returns to zero only when a reply actually finishes a key, so duplicates and foreign slots cannot keep a hopeless sync alive. Each reset uses up a key, so the loop cannot run forever on resends.

The loop itself cannot stay as it is. It creates one iterator over pending before the first pass and keeps it throughout. As soon as fire adds a key to that HashSet, the old iterator throws ConcurrentModificationException from next() if it still had keys to give, and if it was already exhausted, its hasNext() stays false and the key is never taken up. I therefore take a fresh iterator inside the synchronized block of each pass. Keys that were taken have already been removed from the set, so a fresh iterator continues with what is left.

A related trap is the order inside the batch loop. Today addInFlight is called while the iterator is still positioned on the key. If a subclass gets its reply synchronously there, removeFinished runs on the same thread, and from now on it may remove a key from pending. That would break the iteration. I fill the batch first and call addInFlight for its keys afterwards, in the same order. The one visible difference is that pending no longer holds any key of the batch while addInFlight runs.

Late replies need their own handling. Between the move back to pending and the next pass, the original answer for A may still come in. The present removeFinished only touches inFlight, so A would be requested again for nothing. I do not want to remove arbitrary keys from pending, though, because today a reply for a key that has never been requested leaves it there. Hence I remember which keys were put back, and only those are taken out of pending by a late reply. That reply also resets the round counter.

The timing between fire and the loop works out because the requeue always empties inFlight. If the loop is waiting, the notification wakes it. If it is still between onBatch and the wait, it finds inFlight empty, skips the wait and goes round again. Either way it passes pump, which according to the comment there restarts the poller, so the resent keys should get a full interval. Whether the poller can really be restarted from the state it is in after firing sits in the parent class and still has to be checked.

Progress is computed outside any lock at present. That is tolerable while the sync thread is the only one to touch pending, but a requeue halfway through the calculation could count a key twice or not at all, and the percentage would jump. I read both sizes under the lock and call setProgress after releasing it, so that no listener runs inside the monitor. The arithmetic is unchanged, including the division by totalCount.

Some cases must still fail at once. With runInline there is no loop that could pick the keys up. When running is false the loop is ending, and when inFlight is empty there is nothing to resend. The default of zero rounds returns before taking the lock, so existing tasks reach the same description and the same fail call without any new blocking. Tasks that do opt in take the monitor on the poller's thread, and it is worth checking that the parent class holds no lock of its own at that moment, since the loop calls pump from inside the monitor.

A task object may be run more than once; ConsoleSyncTask, for instance, assigns pending and totalCount itself instead of going through setPending. Resetting the bookkeeping in setPending would miss that path, so I clear the remembered keys and the counter at the start of run. I read the round counter in describeState without the lock, so I make it volatile. The suffix appears only while the counter is above zero, which leaves the text as it is for everybody else.

Tests should pin down the default first: one call to fire fails with today's exact text. With one round allowed, they should check that a lost key reaches addInFlight and onBatch a second time, that an answer then completes the sync, and that a second silence fails with the round count in the text. A reply that arrives while its key is back in pending should finish that key, and a reply for a key never requested should leave it pending. Finally, a subclass that answers from inside addInFlight should get through a resend round without an exception.

@@ -2,8 +2,12 @@
  * Syncs a set of keys with at most maxInFlight outstanding. setPending must be called first; start
  * then runs the loop on a thread named sync, or, with runInline, moves every key to in flight and
  * completes at once. Each pass moves keys from pending into inFlight up to the free capacity,
- * hands them to onBatch, reports progress, and waits until removeFinished or wakeWaiters notifies.
- * The loop ends through complete when both sets are empty, or when stop clears running.
+ * hands them to onBatch, reports progress, and waits until removeFinished, wakeWaiters or a resend
+ * notifies. The loop ends through complete when both sets are empty, or when stop clears running.
+ *
+ * When the poller fires, the sync fails, unless setMaxResends allows resend rounds: then the
+ * unanswered keys go back into pending and the loop requests them again. The sync fails once that
+ * many rounds in a row have brought no reply.
  */
 package blob.sync2;
 
@@ -22,6 +26,12 @@
  public HashSet pending;
  public int totalCount;
 
+ // Keys that were put back into pending for a resend and have not been answered since.
+ private final HashSet<String> resent = new HashSet<String>();
+ private volatile int maxResends;
+ // Resend rounds since the last reply that finished a key.
+ private volatile int silentRounds;
+
  public SyncTask(int pollingInterval, int max) {
   super(pollingInterval);
   this.inFlight = new HashSet();
@@ -30,6 +40,9 @@
 
  @Override
  public final void fire() {
+
+  if (requeueInFlight())
+   return;
 
   String desc = this.describeState();
   fail("Console did not reply during sync\n(" + desc + ")");
@@ -53,6 +66,42 @@
   }
  }
 
+ /**
+  * Sets how many silent poller intervals in a row lead to a resend of the unanswered keys before
+  * the sync fails. To be called before startSync. A resent key passes through addInFlight and
+  * onBatch again.
+  *
+  * @param rounds The number of resend rounds, 0 (the default) to fail on the first silent interval
+  */
+ public final void setMaxResends(int rounds) {
+  maxResends = rounds;
+ }
+
+ /**
+  * Moves all unanswered keys back into pending, so that the loop requests them again.
+  *
+  * @return false if no resend is possible or allowed any more, and the sync has to fail
+  */
+ private boolean requeueInFlight() {
+  // With runInline there is no loop to take the keys up again.
+  if (maxResends <= 0 || runInline)
+   return false;
+
+  synchronized (this) {
+   if (!running || inFlight.isEmpty() || silentRounds >= maxResends)
+    return false;
+
+   silentRounds++;
+   for (String key : (HashSet<String>) inFlight) {
+    pending.add(key);
+    resent.add(key);
+   }
+   inFlight.clear();
+   this.notifyAll();
+   return true;
+  }
+ }
+
  public void onBatch(ArrayList batch) {
  }
 
@@ -79,6 +128,8 @@
   }
   addr = StringUtils.truncate(120, addr);
   final String statusText = "pending: " + pending.size() + ", probe: " + addr;
+  if (silentRounds > 0)
+   return statusText + ", resend rounds: " + silentRounds;
   return statusText;
  }
 
@@ -88,7 +139,12 @@
 
   synchronized (this) {
    String key = slot.getKey();
-   inFlight.remove(key);
+   boolean finished = inFlight.remove(key);
+   // A late reply can find its key back in pending; the resend is then no longer needed.
+   if (resent.remove(key) && pending.remove(key))
+    finished = true;
+   if (finished)
+    silentRounds = 0;
    this.notifyAll();
   }
  }
@@ -96,8 +152,11 @@
  @Override
  public void run() {
 
-  Iterator iterator = pending.iterator();
-  ArrayList batch = new ArrayList();
+  ArrayList<String> batch = new ArrayList<String>();
+  synchronized (this) {
+   resent.clear();
+   silentRounds = 0;
+  }
   while (running) {
    batch.clear();
 
@@ -105,31 +164,36 @@
 
     // Free capacity: maxInFlight 8 with 5 keys in flight takes up to 3 keys on this pass.
     int count = maxInFlight - inFlight.size();
-    for (int i = 0; i < count; i++) {
-     if (iterator.hasNext()) {
-      String key = (String) iterator.next();
-      addInFlight(key);
-      batch.add(key);
-      iterator.remove();
-     }
+    // The iterator is new on each pass, since a resend may have put keys back into pending.
+    Iterator<String> iterator = pending.iterator();
+    for (int i = 0; i < count && iterator.hasNext(); i++) {
+     batch.add(iterator.next());
+     iterator.remove();
     }
+    // A reply from within addInFlight may change pending, so the iteration has to be over here.
+    for (String key : batch)
+     addInFlight(key);
    }
 
    onBatch(batch);
 
    // Keys that are neither pending nor in flight count as done: a total of 200 with 120 pending
    // and 10 in flight gives 35.
-   int percentFinished = (totalCount - pending.size() - inFlight.size()) * 100 / totalCount;
+   int percentFinished;
+   synchronized (this) {
+    percentFinished = (totalCount - pending.size() - inFlight.size()) * 100 / totalCount;
+   }
    this.setProgress(percentFinished);
    synchronized (this) {
     try {
      final boolean hasPendingReplies = !inFlight.isEmpty();
      if (hasPendingReplies) {
-      this.wait(); // block sync till next reply
+      this.wait(); // block sync till next reply or resend
      }
     } catch (InterruptedException e) {
     }
-    // Each wake-up counts as a reply under pump's contract and restarts the poller.
+    // Each wake-up counts as a reply under pump's contract and restarts the poller. This holds
+    // for a resend too, so that the resent keys get an interval of their own.
     this.pump();
     if (pending.isEmpty() && inFlight.isEmpty()) {
      this.complete();
